Once the signature data source has been built, handing the service locator a different context does nothing. It and the interactor above it keep working from the first context for the rest of the process, and nothing tells the caller. A newly set context should take effect: the next read of the interactor should give one built from it. The cached token and the other shared objects must survive the switch. Setting the same context again must leave the interactor alone, and an already emptied reference should be ignored. Reading the interactor without any context still fails as today.

The locator stores the context as a weak reference in a nullable property, and the only thing that reads it is the lazy initializer of signatureDataSource. That initializer runs successfully once. After that, setContext still assigns the property, but nobody looks at it again. The comment inside setContext says so outright: replacing the reference later has no effect on a data source that was already built. So the method accepts a value it silently drops, depending on whether someone has read the interactor before.

The staleness does not stop at the data source. signatureRepository is a lazy value wrapping signatureDataSource, and smartPayTokenInteractor is a lazy value wrapping signatureRepository. Each of the three caches its first successful result for the lifetime of the locator, which is itself one instance per process. Refreshing only the data source would therefore achieve nothing, because the repository and the interactor would go on holding the old object. All three have to be replaced together.

There is a second awkwardness in the same lines. The weak reference is explained as keeping the locator from holding the context alive, yet the data source receives the context itself, unwrapped by requireNotNull. If the data source stores it, which it probably does, the locator holds the first context strongly from then on. Dropping the old data source when another context arrives at least ends that hold from the locator's side, though I do not claim to cure it in general.

Take context A set first, the interactor read, then context B set, and the interactor read again. Under the present lines the second read returns the very object from the first read, whose signature repository sits on a data source made from A. Under the new lines the second setContext installs a fresh group for B, and the second read builds a data source, a repository and an interactor from B. The token repository passed to both interactors is the same object.

The simplest alternative is to turn the three lazy values into plain getters. That would always follow the context, but every read would build a new interactor, even when nothing changed, and callers who rely on getting one instance would lose that. Any state the interactor keeps between calls would vanish as well. I want the identity of the interactor to change only when the context does, so some form of caching per context has to remain.

Another option is to replace the whole ServiceLocator instance. That reaches far too wide. The header promises that shared instances such as the time source and the token repository are seen by all consumers, and a new locator would discard the local token cache along with the HTTP client. It would also lose superAppTokenProvider, which another part of the program reads through ServiceLocator.instance. Only the part that truly depends on the context should be renewed.

So I group the three dependent objects in a private inner class, ContextGraph, which is given the weak reference and holds the same three lazy values. Being an inner class, it reaches smartPayTokenRepository and isSmartPayTokenExpiredUseCase on the locator, so those remain shared between graphs. The locator holds the current graph in one property, and smartPayTokenInteractor becomes a getter that delegates to it. Its name and type stay as they are, so code that reads it needs no change.

Failure behaviour has to carry over. Today, reading the interactor before any context is set runs requireNotNull on null and throws IllegalArgumentException, and lazy does not remember the failure. I start with a graph whose reference is null, so the same expression runs and the same exception comes out. After a later setContext the read goes to a new graph and succeeds. Within one graph a failed initializer is still retried on the next access, since the values are still built with lazy.

Repeated calls with the same context deserve care, because an initialisation routine may well run more than once. Each call probably wraps the context in a new WeakReference, so comparing the references would be wrong. I compare the objects they point to, by identity. If A is set twice through two separate references, belongsTo returns true the second time, the graph stays, and the interactor read afterwards is the one from before. That matches what such a caller gets today.

An already emptied reference is the other odd input. Today, setting one after the data source exists is harmless, because it is never read. If I blindly installed a graph for it, a working interactor would suddenly turn into an exception. I ignore it instead. This differs slightly from the present lines in one case: when a live context was set and nothing has been built yet, an empty reference now no longer displaces it, so the read succeeds rather than throws. With no earlier context the read throws either way.

One gap remains by design. A new context that is alive during setContext but collected before the next read makes that read throw, where the old lines would have kept serving an interactor built from the first context. The same risk exists today on first use, and falling back to an older context would bring back the silent mismatch. An application context lives as long as the process, so callers passing one never meet this. I leave the reference weak, as its parameter type demands.

Threads matter more now that the property changes what readers get. I mark contextGraph as volatile so that a graph set on one thread is seen on others, and setContext as synchronized so that two calls cannot interleave between the comparison and the assignment. The getter reads the property once and then stays inside that graph, so no reader can get an interactor from one context over a data source from another. setContext touches none of the lazy values, so it cannot wait on their locks.

An interactor that a caller has already stored does not change under it. It continues with the context it was built from, which is the safest outcome for work in progress, but it means that following a switch requires reading the property again. I state that in its comment. Another part of the program applies settings on ServiceLocator.instance in one block; whether it also keeps the interactor in a field still has to be checked, as does whether the interactor has state of its own that would matter across a switch.

A test should pin down identity rather than internals. With contexts A and B kept strongly reachable, setting A twice must give the same interactor, and setting B must give a different one, while getUserIdWithoutRuStoreUseCase remains the same instance throughout. Setting an emptied reference after A must leave A's interactor in place. On a fresh locator, reading the interactor must throw IllegalArgumentException, and must succeed once A is set. The constructor is usable within the module, so each case can have its own locator.

@@ -4,7 +4,8 @@
  * beneath it, from the HTTP client and JSON parser up through data sources, repositories and use
  * cases. Shared instances such as the time source and the token repository mean all consumers see
  * the same objects. setContext must run before anything reaches the signature data source, which
- * is built from the stored context.
+ * is built from the context set last. Setting a different context replaces that data source and
+ * the objects built on it; everything else in the graph is kept.
  */
 package ru.rustore.sdk.billingclient.di
 
@@ -44,10 +45,12 @@
      */
     var superAppTokenProvider: SuperAppTokenProvider? = null
     /**
-     * The weak reference keeps the locator from holding the context alive. It is read only when
-     * the signature data source is first built.
-     */
-    private var context: WeakReference<Context>? = null
+     * The objects built from the context that was set last. They are swapped as one group, so a
+     * reader never gets an interactor of one context on top of a data source of another. Until
+     * setContext is called the group has no context and cannot build anything.
+     */
+    @Volatile
+    private var contextGraph: ContextGraph = ContextGraph(context = null)
 
     //----------------------------------------------------------------------------------------------
     // External
@@ -80,14 +83,6 @@
 
     private val localSmartPayTokenDataSource: LocalSmartPayTokenDataSource by lazy {
         LocalSmartPayTokenDataSource()
-    }
-
-    @Suppress("DEPRECATION")
-    private val signatureDataSource: SignatureDataSource by lazy {
-        // requireNotNull throws if setContext was never called or the context was already
-        // collected. lazy does not cache a failed initializer, so a later access after setContext
-        // retries the construction.
-        SignatureDataSource(context = requireNotNull(context?.get()))
     }
 
     //----------------------------------------------------------------------------------------------
@@ -126,10 +121,6 @@
         )
     }
 
-    private val signatureRepository: SignatureRepository by lazy {
-        SignatureRepository(dataSource = signatureDataSource)
-    }
-
     //----------------------------------------------------------------------------------------------
     // Domain layer
     private val isSmartPayTokenExpiredUseCase: IsSmartPayTokenExpiredUseCase by lazy {
@@ -139,16 +130,13 @@
     }
 
     /**
-     * Building the interactor builds the signature repository and so the signature data source, so
-     * this throws unless a live context was set first.
-     */
-    val smartPayTokenInteractor: SmartPayTokenInteractor by lazy {
-        SmartPayTokenInteractor(
-            smartPayTokenRepository = smartPayTokenRepository,
-            signatureRepository = signatureRepository,
-            isSmartPayTokenExpiredUseCase = isSmartPayTokenExpiredUseCase,
-        )
-    }
+     * Belongs to the context that was set last. The first read for a context builds the signature
+     * data source, so it throws unless a live context was set first. The instance stays the same
+     * until a different context is set; a caller that has to follow such a switch must read this
+     * property again.
+     */
+    val smartPayTokenInteractor: SmartPayTokenInteractor
+        get() = contextGraph.smartPayTokenInteractor
 
     /**
      * Uses the same token repository instance as the interactor, so both share one local token
@@ -161,10 +149,54 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Makes [context] the one that the signature data source is built from, even if a data source
+     * for an earlier context already exists. The objects that depend on the context are built anew
+     * on their next access; the token repository and the other shared objects are kept.
+     *
+     * Setting the context that is already in use keeps the objects built from it. A reference that
+     * is already empty is ignored, since nothing could be built from it.
+     */
+    @Synchronized
     fun setContext(context: WeakReference<Context>) {
-        // Replacing the reference later has no effect on a signature data source that was already
-        // built.
-        this.context = context
+        val newContext = context.get() ?: return
+        if (!contextGraph.belongsTo(newContext)) {
+            contextGraph = ContextGraph(context = context)
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The part of the object graph that depends on the Android context. Everything else it needs
+     * comes from the enclosing locator and is shared between all context graphs.
+     *
+     * The graph itself refers to the context only weakly. The reference is read when the signature
+     * data source is first built and when a newly set context is compared with it.
+     */
+    private inner class ContextGraph(private val context: WeakReference<Context>?) {
+
+        @Suppress("DEPRECATION")
+        private val signatureDataSource: SignatureDataSource by lazy {
+            // requireNotNull throws if setContext was never called or the context was already
+            // collected. lazy does not cache a failed initializer, and setContext installs a new
+            // graph, so an access after setContext retries the construction.
+            SignatureDataSource(context = requireNotNull(context?.get()))
+        }
+
+        private val signatureRepository: SignatureRepository by lazy {
+            SignatureRepository(dataSource = signatureDataSource)
+        }
+
+        val smartPayTokenInteractor: SmartPayTokenInteractor by lazy {
+            SmartPayTokenInteractor(
+                smartPayTokenRepository = smartPayTokenRepository,
+                signatureRepository = signatureRepository,
+                isSmartPayTokenExpiredUseCase = isSmartPayTokenExpiredUseCase,
+            )
+        }
+
+        // Compares the contexts and not the references, as callers may wrap one context repeatedly.
+        fun belongsTo(candidate: Context): Boolean = context?.get() === candidate
     }
 
     companion object {
